The system node's expand marker and its listed children are decided by two separately written copies of the same package filter. The comment in hasChildren admits they must match, but nothing makes them match, so a change to one copy would quietly show an expand arrow over an empty node, or hide children. Both answers should come from a single definition of which packages are shown.

Today getChildren and hasChildren each call Package_c.getManyEP_PKGsOnR1401 with their own anonymous ClassQueryInterface_c. Both copies cast the candidate to Package_c and return Isexecutingorischildexecuting(). getChildren then sorts the result and copies it into an Object array. hasChildren only checks whether the array is empty. The two anonymous classes are textually identical right now. The comment in hasChildren says they must stay identical or the expand marker will disagree with the listed children. That is a consistency rule held only by a comment, and this kind of rule is easy to break. Someone who narrows the filter in getChildren, for example to hide a kind of package, and forgets the twin in hasChildren gets a tree that offers to expand a system and then shows nothing. The reverse mistake hides packages that are really there.

The cause is structural: the rule that decides which packages are shown is written twice. I want it written once. I will hold the filter in one private static final ClassQueryInterface_c and route the R1401 traversal through one private helper, getExecutingPackages. Both getChildren and hasChildren call that helper, so they cannot drift apart. The filter holds no state and only reads the candidate it is given, so one shared instance is safe for every call. I considered having hasChildren simply call getChildren(o).length > 0. That would give the same guarantee, but hasChildren is called often by the viewer, and getChildren also sorts and copies the array. Emptiness needs neither step, so the helper keeps the cheap path without duplicating the rule.

What callers get does not change. SessionExplorerContentProvider calls SystemAdapter.getInstance().getChildren(o) and hasChildren(o) with the same arguments as before and gets the same values. The cast to SystemModel_c stays inside the helper, so an element that is not a system fails in the same way it does today. getChildren keeps its sort and its copy loop, so the order and the array type it returns are also unchanged. The comment in hasChildren has to be rewritten. It would be false to keep saying the two filters must stay identical when there is now only one filter.

Take an example system with two packages: A, where Isexecutingorischildexecuting returns true, and B, where it returns false. Under the present lines getChildren returns [A] and hasChildren returns true. Under the new lines getChildren still returns [A] and hasChildren still returns true, because both read the single filter. A system whose packages all report false gives an empty array and false, before and after.

A test should pin down that agreement. For systems with zero, some, and all executing packages, hasChildren(o) should equal getChildren(o).length > 0. The children should also come back in the order SessionExplorerContentProvider.sort gives them.

@@ -59,17 +59,32 @@
 		return getChildren(o);
 	}
 
+	/**
+	 * The single definition of which packages of a system are shown.
+	 * Both getChildren and hasChildren go through it, so the expand
+	 * marker can never disagree with the listed children.
+	 */
+	private static final ClassQueryInterface_c EXECUTING_PACKAGES =
+			new ClassQueryInterface_c() {
+				public boolean evaluate(Object candidate) {
+					return ((Package_c) candidate).Isexecutingorischildexecuting();
+				}
+			};
+
+	/**
+	 * The packages of the given system across R1401 that pass EXECUTING_PACKAGES
+	 */
+	private Package_c[] getExecutingPackages(Object o) {
+		return Package_c.getManyEP_PKGsOnR1401((SystemModel_c) o,
+				EXECUTING_PACKAGES);
+	}
+
 	public Object[] getChildren(Object o) {
 		Object[] result = null;
 		int resultSize = 0;
 		// The filter runs on each candidate package across R1401. Packages that fail it are left
 		// out of both the count and the result.
-		Package_c[] pkgs = Package_c.getManyEP_PKGsOnR1401((SystemModel_c) o, 
-				new ClassQueryInterface_c() {
-					public boolean evaluate(Object candidate) {
-						return ((Package_c) candidate).Isexecutingorischildexecuting();
-					}
-        		});
+		Package_c[] pkgs = getExecutingPackages(o);
 		SessionExplorerContentProvider.sort(pkgs);
 		resultSize += pkgs.length;
 		result = new Object[resultSize];
@@ -82,19 +97,9 @@
 	}
 
 	public boolean hasChildren(Object o) {
-		// Repeats the getChildren query with the same filter but skips the sort, since only
-		// emptiness matters here. The two filters must stay identical, or the expand marker will
-		// disagree with the listed children.
-		Package_c[] pkgs = Package_c.getManyEP_PKGsOnR1401((SystemModel_c) o, 
-				new ClassQueryInterface_c() {
-					public boolean evaluate(Object candidate) {
-						return ((Package_c) candidate).Isexecutingorischildexecuting();
-					}
-        		});
-		if (pkgs.length > 0){
-			return true;
-		}
-		return false;
+		// Uses the same selection as getChildren but skips the sort, since only
+		// emptiness matters here.
+		return getExecutingPackages(o).length > 0;
 	}
 
 }
